The failure test only checks that a blank ID, an unknown ID and a send without network are each refused and leave the list alone. Nothing checks what a user does next: fix the ID or get the network back, then press send again on the same add screen. A stale error state or a wrongly counted list load would go unnoticed. I want a test that walks through the failures and then retries on the same screen. The retry must register the purifier to this phone, reload the list exactly once and show it with the typed name.

The failure test opens AddMachineActivity from `buttonAdd2` and sends three things. First it sends a blank ID, which shows `addMachineNoID`. Then it sends "PT0200685B3600FFFFFF", which the stub refuses, so the dialog starts with `addMachineFail` and contains "unknown outlet ID". Last it sends with the active network set to null, which shows `internetError`. It then asserts that the activity is not finishing, that exactly one `addplugauth` request went out, that the list was loaded once, that `index` is still -1 and that `addLayout` is still shown. Every branch it reaches is a dead end.

The success test starts on a fresh AddMachineActivity each time. No test ever uses one screen for a failed send and then a good one. That is the path a real user takes after a typo or a dropped connection.

A retry can break in ways the present cases cannot catch. The activity might keep a flag from the refused send. A refused send might still broadcast UPDATEPLUGLIST, which would make the retry look like a third list load. The stub might keep a half-registered entry for the unknown ID. `plugLists()` already tells apart loads caused by a successful add from the one at start, so it can pin down the load count during a retry. I want the same kind of counter for the add requests themselves.

The plan has four parts. I name the unknown ID once as a constant, `UNKNOWN`, so both tests send the same value. I give `addplugauth` a counting helper, `addRequests()`, next to `plugLists()`. I split the "type ID and name, press send" step out of `add()` into `send()`, so a test can resend on an open screen. Then I add a new test that fails twice and succeeds on the third press.

`add()` keeps its signature and its result. It now clicks the button, follows to the activity, calls `send()` and returns the activity, so the success test gets exactly what it gets today. In the existing failure test the literal becomes `UNKNOWN`, and the inline stream count becomes `assertEquals(1, addRequests())`. Both checks mean the same as before.

I also add one sharper assertion there. After the refusal, `CloudServer.purifiers` must not contain `UNKNOWN`. `purifiers` is used as a map through `get` and `values`, so `containsKey` is the natural check.

The new test begins with `start()`. It opens the add screen with `UNKNOWN` and the name "Desk", then waits for the fail dialog and checks that the stub gained no purifier. For the offline step I do not use `Host.mobileData()` to come back online. `start()` calls that before signing in, and it probably sets up the network state. But I cannot be sure that calling it again resets the shadow that the activity's ConnectivityManager reads.

The robust way is to keep the NetworkInfo that `getActiveNetworkInfo()` returns before cutting the network. The test sets null on the shadow and later sets the saved value back. This uses only the ConnectivityManager calls and `shadowOf` that the file already uses, plus an import of `android.net.NetworkInfo`.

While offline, the test calls `send(add, OFFICE, "Desk")`. It checks the `internetError` dialog and that `addRequests()` is still 1. It also checks that the stub's owner for OFFICE is still not PHONE. I cannot assert the empty string here. `start()` only clears the owner when it was PHONE, so another phone may own OFFICE in the stub data. "Not PHONE" is what `start()` guarantees.

The offline step also covers the other state. After `Host.idle()` the list has loaded once and `addLayout` is shown. This mirrors the existing failure test.

Next the test restores the network and presses `buttonSend` again without retyping. The fields still hold OFFICE and "Desk", so the retry really reuses the screen's state. It waits for `isFinishing`. It expects `addRequests()` to be 2: the unknown ID and this one, since the offline send sent nothing. It also expects an `addplugauth` request that contains OFFICE and PHONE recorded as owner.

Then come the list checks. `plugLists()` must reach 2, with loading ended. `togglePower` must be checked, `textName` must read "Desk" and the texts must contain "Poor", which the success test already ties to OFFICE. `addLayout` must no longer be shown.

Two example runs show the difference. With only the present tests, suppose a refused send wrongly broadcast UPDATEPLUGLIST. The failure test would catch it only if the extra load happened before its one `Host.idle()`. A retry path that loaded twice would pass, because nothing asserts a load count after a failure followed by success. With the new test, that bug shows up as `plugLists()` climbing to 3 instead of settling at 2. The wait condition `plugLists() == 2` would then either miss its moment or be followed by a stale name.

The second case is an activity that keeps an error flag and ignores the second send after `internetError`. Today no test catches it. The new test fails at `Host.until(add::isFinishing)`, and `addRequests()` stays at 1.

I considered extending the existing failure test to end with a successful send instead of adding a new one. But its final assertions (index -1, `addLayout` shown, one list load) describe the state after failures only, and they are the point of that test. Appending a success would force me to move or weaken them, and no existing check may be loosened. A separate test keeps both stories readable.

I also considered asserting `m.index` after the success, but nothing here says which value a single purifier gets. The name, power and reading checks already prove the purifier is shown.

The class comment describes what the tests do, so I extend it with a sentence about the retry test. The comments inside `add()` and the existing tests stay true. `UNKNOWN` gets a short doc comment like the one on PHONE.

@@ -3,7 +3,8 @@
  * purifier, so the signed-in phone owns none. They then add purifiers by ID through
  * AddMachineActivity. Checks read the stub's recorded requests and owners and what MainActivity
  * shows. plugLists counts list loads, which separates refreshes caused by a successful add from
- * the one at start. message reads the newest showing dialog.
+ * the one at start. message reads the newest showing dialog. A third test retries on one
+ * AddMachineActivity after refused and offline sends and checks that the valid ID then goes through.
  */
 package com.telroria.opureapp;
 
@@ -15,6 +16,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 
 import java.io.File;
@@ -40,6 +42,8 @@
 	 * PHONE is the country code "886" joined to "912345678", as start signs in.
 	 */
 	static final String PHONE = "886912345678", OFFICE = "PT0200685B3600A10903", LIVING = "PT0200685B36005D0501";
+	/** An outlet ID the stub does not know, so the server refuses it. */
+	static final String UNKNOWN = "PT0200685B3600FFFFFF";
 
 	@BeforeClass
 	public static void freshInstall() {
@@ -80,10 +84,12 @@
 		assertEquals(add.getString(R.string.addMachineNoID), message());
 		// An ID the stub does not know is refused; the dialog joins the fail text, status and
 		// server message.
-		add.editID.setText("PT0200685B3600FFFFFF");
+		add.editID.setText(UNKNOWN);
 		add.buttonSend.performClick();
 		Host.until(() -> message().startsWith(add.getString(R.string.addMachineFail)));
 		assertTrue(message(), message().contains("unknown outlet ID"));
+		// The refusal leaves no purifier behind in the stub for the unknown ID.
+		assertFalse(CloudServer.purifiers.containsKey(UNKNOWN));
 		// Without a network the send stops at internetError with no request.
 		shadowOf((ConnectivityManager) add.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
 		add.buttonSend.performClick();
@@ -91,12 +97,48 @@
 
 		assertFalse(add.isFinishing());
 		// Only the unknown ID reached the server; the blank and offline sends did not.
-		assertEquals(1, CloudServer.requests.stream().filter(r -> r.contains("gettype=addplugauth")).count());
+		assertEquals(1, addRequests());
 		Host.idle();
 		// Failed adds send no broadcast, so the list was loaded just once and index stays -1.
 		assertEquals(1, plugLists());
 		assertEquals(-1, m.index);
 		assertTrue(m.addLayout.isShown());
+	}
+
+	@Test
+	public void aValidIdSentAgainAfterFailedSendsAddsThePurifier() throws Exception {
+		MainActivity m = start();
+		// The unknown ID is refused and the stub gains no purifier for it.
+		AddMachineActivity add = add(m, m.buttonAdd2, UNKNOWN, "Desk");
+		Host.until(() -> message().startsWith(add.getString(R.string.addMachineFail)));
+		assertFalse(CloudServer.purifiers.containsKey(UNKNOWN));
+
+		// Offline, the known ID stops at internetError and this phone does not become its owner.
+		ConnectivityManager cm = (ConnectivityManager) add.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo online = cm.getActiveNetworkInfo();
+		shadowOf(cm).setActiveNetworkInfo(null);
+		send(add, OFFICE, "Desk");
+		assertEquals(add.getString(R.string.internetError), message());
+		assertFalse(PHONE.equals(CloudServer.purifiers.get(OFFICE).owner));
+		assertFalse(add.isFinishing());
+		assertEquals(1, addRequests());
+		Host.idle();
+		assertEquals(1, plugLists());
+		assertTrue(m.addLayout.isShown());
+
+		// Back online, the same screen sends the same fields again and this time the add goes through.
+		shadowOf(cm).setActiveNetworkInfo(online);
+		add.buttonSend.performClick();
+		Host.until(add::isFinishing);
+		// The unknown ID and this send reached the server; the offline send did not.
+		assertEquals(2, addRequests());
+		assertTrue(CloudServer.requests.stream().anyMatch(r -> r.contains("gettype=addplugauth") && r.contains(OFFICE)));
+		assertEquals(PHONE, CloudServer.purifiers.get(OFFICE).owner);
+		// Only the successful add broadcasts UPDATEPLUGLIST, so this is the second list load.
+		Host.until(() -> plugLists() == 2 && !m.loadingProgress.isShowing());
+		Host.until(() -> m.togglePower.isChecked() && "Desk".equalsIgnoreCase(m.textName.getText().toString())
+				&& Host.texts(m).contains("Poor"));
+		assertFalse(m.addLayout.isShown());
 	}
 
 	/** The main screen of a signed-in phone that has no purifier: the add layout. */
@@ -123,15 +165,25 @@
 	static AddMachineActivity add(MainActivity m, View button, String id, String name) throws Exception {
 		button.performClick();
 		AddMachineActivity add = (AddMachineActivity) Host.follow(m);
+		send(add, id, name);
+		return add;
+	}
+
+	/** Types an ID and name into an open AddMachineActivity and presses send. */
+	static void send(AddMachineActivity add, String id, String name) {
 		add.editID.setText(id);
 		add.editName.setText(name);
 		add.buttonSend.performClick();
-		return add;
 	}
 
 	static long plugLists() {
 		// Each getplugauth_3 request is one load of the purifier list.
 		return CloudServer.requests.stream().filter(r -> r.contains("gettype=getplugauth_3")).count();
+	}
+
+	static long addRequests() {
+		// Each addplugauth request is one add that reached the server, refused or not.
+		return CloudServer.requests.stream().filter(r -> r.contains("gettype=addplugauth")).count();
 	}
 
 	static String message() {
